The stock-take screen opens with one empty vehicle row and offers no way to get another one. After the user confirms that row, every row is saved and there is nowhere to record the next vehicle. If the only row is deleted, the list is left empty. There should always be one unsaved row ready for input. Confirming the last open row, or deleting it, should produce a fresh empty row with just the add-photo tile, so the user can keep counting vehicles without leaving the screen.

Today initData builds exactly one TakeStockCarInfoItemBean. Its image list holds only the "add" sentinel, and it goes into carInfoItemBeanList before adapter.setListAll. Nothing else in these paths puts rows into that list. The confirm handler marks the row with setSave(true) and resubmits the list, which hides the row's confirm button and its image delete icons. The delete handler removes the row at the bound position and resubmits. The screen is meant for recording several vehicles, but after one confirm the user is left with only saved rows. After one delete there are no rows at all.

The fix is a single rule: the list always contains at least one row whose isSave() is false. I will put that rule in a small helper that scans carInfoItemBeanList. If every row is saved, or the list is empty, it appends a fresh empty row. Both mutating handlers call it just before they hand the list back to the adapter. A separate "add row" button would need a new view in the layout, and an open row is only ever missing right after those two actions. Enforcing the rule there covers every way of reaching the bad state.

The empty row itself is currently built inline in initData. I am moving that construction into its own factory method so all three callers produce the same shape: a new bean whose car image list is a fresh ArrayList containing only "add". Each row must get its own list instance, because the inner grid adapter is built directly on item.getCarImgList(). A shared list would make photo uploads for one row appear in another.

initData then only has to call the same check on the empty list, which yields the one starting row. That removes the local variable named list. Its only notable trait was that it shadowed the field holding the optional-info dialog rows, and the field's comment points at that shadowing, so I am trimming that comment so it stays true. The initData comment about starting with one empty row is still accurate.

Take a fresh screen whose single row gets a VIN photo and u1 as its vehicle photo. Its image list is then [u1, add]. Pressing confirm today strips the sentinel, leaving [u1], marks the row saved, and the list stays at one saved row. With the change, the helper finds no unsaved row and appends a second bean with [add]. The user sees the saved row followed by an empty one with the picker icon for VIN and a single plus tile. In a second example the list holds one saved row A and one unsaved row B, and the user deletes B. Today the list becomes [A]. With the change it becomes [A, new empty row].

Deleting an unsaved row while another unsaved row still exists appends nothing, so rows do not pile up. Deleting a saved row while the open row remains also leaves the count alone. Appending always happens at the end of the list, so the positions of existing rows never shift. That matters because mPosition from a pending photo upload indexes into this list when the callback fires. The remove call can still shift positions, but that is existing behaviour and this change does not touch it. The new row's isSave() relies on the bean defaulting to false. That is probably so, since the initial row today shows its confirm button, which binds only when isSave() is false.

I am not changing the confirm validation, the request codes, or the upload callbacks, since they already work on whatever row mPosition names. The delete and confirm comments get a clause saying an empty row is added when no open row remains. The field comment loses its remark about shadowing.

A test should pin down four cases. Confirming the only row leaves two rows, the second unsaved with [add]. Deleting the only row leaves one unsaved row with [add]. Deleting one of two unsaved rows leaves exactly one. Each appended row owns a distinct image list instance. The existing role test only checks which activity ends up on top, so it is unaffected.

@@ -66,8 +66,7 @@
 public class PM_CCC_TakeStockSubmitActivity extends BasePotentialActivity<ActivityPmCccTakeStockSubmitBinding> {
 
     /**
-     * Rows for the dialog opened from the optional-info button, built in initData; the local list
-     * declared there shadows this field and does not replace it.
+     * Rows for the dialog opened from the optional-info button, built in initData.
      */
     private List<Common_KeyValue<String>> list;
     /**
@@ -165,9 +164,11 @@
                             @Override
                             public void onClick(TaDialog dialog) {
                                 dialog.dismiss();
-                                // Removes by the position captured when this row was bound, then
-                                // resubmits the list so the rows rebind with new positions.
+                                // Removes by the position captured when this row was bound, adds an
+                                // empty row if no unsaved row is left, then resubmits the list so
+                                // the rows rebind with new positions.
                                 carInfoItemBeanList.remove(position);
+                                ensureEditableRow();
                                 adapter.setListAll(carInfoItemBeanList);
                             }
                         });
@@ -308,8 +309,10 @@
                             carInfoItemBeanList.get(position).setCarImgList(carImgList);
                         }
                         // Marking the row saved hides its confirm button and all its image delete
-                        // icons on the next bind.
+                        // icons on the next bind; an empty row is appended when it was the last
+                        // unsaved one, so the next vehicle can be entered.
                         carInfoItemBeanList.get(position).setSave(true);
+                        ensureEditableRow();
                         adapter.setListAll(carInfoItemBeanList);
                     }
                 });
@@ -333,14 +336,34 @@
             list.add(value);
         }
         // Starts with one empty row whose vehicle image list holds only the plus sentinel.
-        TakeStockCarInfoItemBean bean = new TakeStockCarInfoItemBean();
-        List<String> list = new ArrayList<>();
-        list.add("add");//添加占位标识，对应+图片
-        bean.setCarImgList(list);
-        carInfoItemBeanList.add(bean);
+        ensureEditableRow();
         // Needs the adapter created in initView; calling this before initView would dereference a
         // null adapter.
         adapter.setListAll(carInfoItemBeanList);
+    }
+
+    /**
+     * 新建一条空白记录，车辆照片列表只含+占位标识
+     */
+    private TakeStockCarInfoItemBean createEmptyItem() {
+        TakeStockCarInfoItemBean bean = new TakeStockCarInfoItemBean();
+        List<String> imgList = new ArrayList<>();
+        imgList.add("add");//添加占位标识，对应+图片
+        bean.setCarImgList(imgList);
+        return bean;
+    }
+
+    /**
+     * Appends an empty row when the list is empty or every row is saved, so one unsaved row is
+     * always available; appending at the end keeps the positions of existing rows.
+     */
+    private void ensureEditableRow() {
+        for (TakeStockCarInfoItemBean bean : carInfoItemBeanList) {
+            if (!bean.isSave()) {
+                return;
+            }
+        }
+        carInfoItemBeanList.add(createEmptyItem());
     }
 
     @Override
